The network step helper for tests can only choose Ethernet, and it reaches that mode by scrolling the list to a fixed position. A test for any other mode has to repeat the whole sequence, and a reordered list can break the Ethernet tests with a message that names only the missing text. Tests should be able to pick any network mode by its name, fill in whatever that mode asks for before saving, and tap a row in any list by its text wherever it stands. When a tap fails, the message should also say which texts were shown. chooseEthernet must keep working for its callers.

chooseEthernet does four things in one go: it opens the network modes from the spinner, picks Ethernet, proceeds, and then saves with Done and continues. The mode is fixed in two ways. The text "Ethernet" is a literal in the listOf call, and the line two before it scrolls the RecyclerView to position 1. The position is the weaker of the two, because it says nothing about which row the test wants and only works while Ethernet stands at or near that position.

The scroll exists because a RecyclerView holds views only for the rows around its scroll position, while find only walks the views that exist. So the general need is to reach a row by its text, and the network modes are one case of it. I want a public tapRow that takes the list and the text, scrolls to each adapter position in turn, settles, and looks inside the row at that position. When the row shows the text, it hands that row to tap as the root, so the existing climb to the nearest clickable view and the tappable call stay in one place.

I look at the view holder for the exact position instead of searching the whole list after each scroll. Searching the whole list would accept a row that happens to be laid out before it has been scrolled to. With the exact position, a mode at position 1 is tapped after scrollToPosition(1) and a settle, which is the state the present code creates before its tap. The cost is one scroll and one settle per row passed, which is acceptable for a list as short as the network modes probably are.

Take a list of four modes with Ethernet at position 3, on a screen that only lays out the rows around the scroll position. Today the list goes to position 1, tap finds no "Ethernet", settles up to 5 times and throws. With the new code the positions 0, 1, 2 and 3 are visited, and the row at 3 is tapped. With Ethernet at position 1, today's code scrolls straight there, and the new code visits 0 and then 1 before the same tap.

Making the mode a parameter of chooseEthernet's sequence is not enough, because a mode other than Ethernet probably asks for entries, such as a network name, between Proceed and Done. A callback parameter could fill that gap, but two steps read more plainly in a test: pickNetworkMode ends after Proceed and returns the current activity, and saveNetwork presses Done and taps Continue in the latest dialog. The test does its typing between the two calls. chooseEthernet keeps its name and parameters and simply calls both. AccessPointJobsTest and InstallJobsTest use it as a plain statement, so they need no change.

Failures need more than they give now. The message in tap names the wanted text and the activity, which does not tell a renamed label from a wrong screen. I append the texts shown under the root that was searched, collected by a small private shownTexts that skips hidden views and blank texts. The start of the message stays as it is. tapRow collects the texts of the rows it passes, so its own error lists every row it saw and not just those in view at the end.

A few edge cases matter. The list may still be empty when the dialog opens, and today's tap would wait for it, so tapRow first settles up to 5 times while the adapter has no items. A missing adapter counts as zero items and ends in the assertion error. A row that has no view holder after its settle is passed over, so a list that needs several settles to lay out one row would be reported as lacking it. I accept that, since the settle after the scroll is the same one the present code makes before tapping.

The existing Ethernet tests should pin down that the default path still reaches Continue. Beyond those, a useful test picks the last mode by its label, which proves that the position no longer matters, and another asks tapRow for a text no row has and checks that the error lists the rows. The labels of the other modes still have to be checked in the app before such tests are written.

@@ -40,6 +40,14 @@
         return launch
     }
 
+    /** The texts shown in [view], in view order: what a failed tap had to choose from. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The shown view whose text is [text]. */
     fun find(activity: Activity, text: String): View? = find(activity.window.decorView, text)
 
@@ -53,20 +61,46 @@
     fun tap(launch: AppLaunch, text: String, root: View? = null): Activity {
         var view: View? = find(root ?: launch.current().window.decorView, text)
         for (i in 0 until 5) if (view == null) { launch.settle(); view = find(root ?: launch.current().window.decorView, text) }
-        if (view == null) throw AssertionError("no '$text' on " + launch.current())
+        if (view == null) throw AssertionError("no '$text' on " + launch.current() + ", shown: " + shownTexts(root ?: launch.current().window.decorView))
         while (view != null && !view.isClickable) view = view.parent as? View
         AppLaunch.tappable(view!!).performClick()
         return launch.settle()
     }
 
+    /**
+     * Taps the row of [list] that shows [text], wherever it stands, once the list has rows (the app settles up to 5 times for them).
+     * A list holds views only for the rows around its scroll position, so each row is scrolled to in turn until one shows the text.
+     */
+    fun tapRow(launch: AppLaunch, list: RecyclerView, text: String): Activity {
+        for (i in 0 until 5) if ((list.adapter?.itemCount ?: 0) == 0) launch.settle()
+        val passed = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            launch.settle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (find(row, text) != null) return tap(launch, text, row)
+            passed += shownTexts(row)
+        }
+        throw AssertionError("no row '$text' on " + launch.current() + ", rows: " + passed)
+    }
+
     /** On [screen]'s network step: picks Ethernet in the network modes, proceeds, saves with Done and continues once the device reports its connection. */
     fun chooseEthernet(launch: AppLaunch, screen: Activity) {
+        pickNetworkMode(launch, screen, "Ethernet")
+        saveNetwork(launch)
+    }
+
+    /** On [screen]'s network step: picks the mode named [mode] in the network modes and proceeds; what the mode asks for is filled in before [saveNetwork]. */
+    fun pickNetworkMode(launch: AppLaunch, screen: Activity, mode: String): Activity {
         AppLaunch.tappable(AppLaunch.named(screen.findViewById<HeaderAndSpinnerView>(R.id.spinner_network_mode)!!.spinnerTextView)).performClick()
         launch.settle()
         val modes = ShadowDialog.getLatestDialog().window!!.decorView
-        modes.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(1)
-        launch.settle()
-        listOf("Ethernet", "Proceed").forEach { tap(launch, it, modes) }
+        tapRow(launch, modes.findViewById<RecyclerView>(R.id.recycler_view)!!, mode)
+        return tap(launch, "Proceed", modes)
+    }
+
+    /** Saves the network step with Done and continues once the device reports its connection. */
+    fun saveNetwork(launch: AppLaunch) {
         launch.toolbarItem(R.id.done)
         tap(launch, "Continue", ShadowDialog.getLatestDialog().window!!.decorView)
     }
